Make this store-posting input field explain itself when something is wrong. Today, text that fails the field's rules brings up the error area with no message. Emptying the field leaves the result of the old text on display, and text beyond the length limit disappears without a word. Rejected text should show the field's configured error message, emptying a filled field should be checked at once, and cut input should show the limit as a count such as 4/4. Loading a blank saved value must not raise an error, and which values pass must not change.

The field has three ways of leaving the user without an explanation, and all of them sit around validateContent and the text watcher. I want to fix them together, because they write to the same two views, errorView and errorText5, and a fix to one changes what the others have to clean up.

The first is in validateContent. Blank text sets errorText5 to errorText and shows both views. Text that fails Validator.matchesRules shows errorView but sets errorText5 to GONE, so the user sees that something is wrong and gets no words for it. That is backwards: a blank field is nearly self-explanatory, while a rejected phone number is the case where a message helps most.

The second is in afterTextChanged, which calls isValid only when the trimmed text is longer than zero. Suppose a required phone field holds a number that matches its rules, so both views are hidden, and the user deletes all of it. Nothing runs, and the field still looks fine although the next isValid call will fail it. In reverse, if the text was rejected, the error for that text stays up after the text is gone.

The third is the length limit. Each title installs a plain InputFilter.LengthFilter, which drops whatever does not fit and says nothing. With the person limit of 4, pasting "Jonathan" into an empty field leaves "Jona". If that passes the rules, no error appears at all, and a shortened name can be saved without the user noticing.

For the rule failure I show errorText, the same message the blank case uses. It is the only wording these lines have for the field, and it comes with the field's configuration. Composing new sentences here would put user-facing language into the class, outside whatever resources the rest of the screen probably uses. The existing wording should still be checked against both cases, since so far it has only appeared for blank text.

With one message for both failures, validateContent becomes simpler: it decides valid, then either hides or shows the error. The outcomes are unchanged. Blank text still fails whatever checkRules says, non-blank text still goes to the validator only when checkRules is true, and otherwise it passes. That matters because PublicBaseZhaoHuoTemplateActivity combines the isValid results with &= into one overall answer, and a different outcome here would block or allow a posting that behaves otherwise today.

For clearing, simply dropping the length check in afterTextChanged would be wrong. fillStoreInfo calls setText, which also reaches the watcher, so a new posting with blank values would open with errors before the user touches anything. So the watcher remembers in beforeTextChanged whether there was content, and treats blank text as a mistake only when content was there just before. Going from blank to blank, or typing only spaces into an empty field, stays quiet as now.

One case remains: fillStoreInfo running a second time with a blank value over a field that already has text. To the watcher that looks like a user clearing it. A loading flag, set only around setText, separates the two. An error already on display at that moment stays there, as it does today; I leave that alone, because hiding errors on every load is a separate decision.

For the length limit I extend LengthFilter and let the parent do the cutting, so the retained text is exactly what it is now. The parent returns null when everything fits, so a non-null result is the signal. There is a trap, though: a stored value can be longer than the limit, because setText runs before the filter is installed on the first load. Deleting one character from a six-character name under a limit of 4 makes the parent return an empty sequence, although nothing typed was lost. Requiring end to be greater than start excludes that.

The notice has to be shown from two places. When the field is already full and one more character is typed, the text does not change, and some platform versions probably skip the watchers then, so the filter must show the notice itself. When a paste is cut partway, the watcher does run, and isValid would hide the notice again at once. So the filter keeps the message in a field and the watcher shows it again after validating. Each pass through the filter sets or clears that field, so the next change that fits takes the notice down.

The notice is a count, 4/4 for person and 300/300 for note, which needs no translation and states the limit. It does not make the field invalid: "Jona" may well be an acceptable value, and isValid on submission still judges only the text that is there. If a paste is both cut and rejected, the count is shown first, and errorText takes over at the next change or check, which seems the right order, since the cut is usually the cause.

The note title needs one adjustment. Its branch in isValid only sets valid to true and never touches the error views, which is harmless as long as typing cannot bring anything up there. Now a length notice can, so that branch has to hide it, or 300/300 would stay after the user shortens the text. The note remains always valid.

Loading and limiting are the same two steps for all five titles, so I put them in one helper. It keeps the present order, text first and filter second, so an over-long stored value is still not cut on first display. The pairs of title and PostEditInfo field stay as they are, and the phone input type and single-line settings are untouched. Some keyboards may put composing letters into the field, and those could trigger the count briefly; the plain filter already cuts them in that case, so I accept it.

Tests should pin down the visible state as well as the return value. A rejected required phone shows errorText and isValid returns false. Deleting the last character of a valid one shows errorText without a submission. Loading a blank value, for the first time or over existing text, raises nothing new. Pasting "Jonathan" into person leaves "Jona" with 4/4 showing, and deleting one character removes the count. Deleting from an over-long stored value shows no count, and a cut note still returns true.

@@ -2,7 +2,9 @@
  * One text field reused for several store-posting inputs, chosen by title: storetitle,
  * storecompany, person, phone or note. fillStoreInfo loads the matching PostEditInfo value and
  * sets a length limit, fillEntity writes the trimmed text back, and isValid checks it through
- * validateContent. Validation also runs after every edit that leaves non-blank text, and gaining
+ * validateContent. Validation also runs after every edit that leaves non-blank text or removes the
+ * last of it. Blank or rejected text shows errorText, and input cut at the length limit shows that
+ * limit as a count such as 4/4, which does not make the field invalid. Gaining
  * focus calls showErrorPopup for any of the five titles. Titles pair with differently named fields
  * (person with phone, phone with address, note with contact), and fillStoreInfo and fillEntity
  * must keep the same pairs.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +36,14 @@
    * Read-only label shown in place of contentEdit when a company name is already present.
    */
   private TextView noInputText;
+  /**
+   * Notice for input that the length limit has just cut, or null when the last input fitted.
+   */
+  private String lengthMessage;
+  /**
+   * True while a stored value is being put into contentEdit, as opposed to the user typing.
+   */
+  private boolean loading;
 
   public ZhaoHuoPub4InputView(Context context, AttributeSet attrs)
   {
@@ -58,15 +69,13 @@
     {
       if ("storetitle".equals(this.title))
       {
-        this.contentEdit.setText(postEditInfo.title);
         // Length limits are 40 for store title and company, 4 for person, 15 for phone and 300 for
         // note.
-        this.contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
+        loadContent(postEditInfo.title, 40);
       }
       else if ("storecompany".equals(this.title))
       {
-        this.contentEdit.setText(postEditInfo.description);
-        this.contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
+        loadContent(postEditInfo.description, 40);
         // The company name stays editable when the post is urgent with gender -1, or when there is
         // no description. Otherwise it shows as a tappable label, and contentEdit still holds the
         // description, so fillEntity writes it back unchanged.
@@ -90,22 +99,19 @@
       }
       else if ("person".equals(this.title))
       {
-        this.contentEdit.setText(postEditInfo.phone);
-        this.contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+        loadContent(postEditInfo.phone, 4);
         this.contentEdit.setSingleLine(true);
       }
       else if ("phone".equals(this.title))
       {
-        this.contentEdit.setText(postEditInfo.address);
+        loadContent(postEditInfo.address, 15);
         // 3 is InputType.TYPE_CLASS_PHONE, which brings up a phone keypad.
         this.contentEdit.setInputType(3);
-        this.contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
         this.contentEdit.setSingleLine(true);
       }
       else if ("note".equals(this.title))
       {
-        this.contentEdit.setText(postEditInfo.contact);
-        this.contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
+        loadContent(postEditInfo.contact, 300);
       }
     }
   }
@@ -126,7 +132,11 @@
     else if ("phone".equals(this.title))
       validateContent(content, this.required.booleanValue());
     else if ("note".equals(this.title))
+    {
       this.valid = true;
+      // A note is never rejected, but an earlier length notice may still be showing.
+      hideFieldError();
+    }
     return this.valid;
   }
 
@@ -135,32 +145,39 @@
     // Empty text always fails, even when checkRules is false; checkRules only decides whether
     // non-empty text must also match Validator's rules for hint.
     if (TextUtils.isEmpty(text))
-    {
-      this.errorText5.setText(this.errorText);
-      this.errorView.setVisibility(View.VISIBLE);
-      this.errorText5.setVisibility(View.VISIBLE);
-    }
+      this.valid = false;
     else if (checkRules)
-    {
       this.valid = Validator.matchesRules(this.hint, text);
-      if (!this.valid)
-      {
-        // A rule failure shows the error view but hides the message text.
-        this.errorView.setVisibility(View.VISIBLE);
-        this.errorText5.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.errorView.setVisibility(View.GONE);
-        this.errorText5.setVisibility(View.GONE);
-      }
-    }
     else
-    {
-      this.errorView.setVisibility(View.GONE);
-      this.errorText5.setVisibility(View.GONE);
       this.valid = true;
-    }
+
+    if (this.valid)
+      hideFieldError();
+    else
+      showFieldError(this.errorText);
+  }
+
+  private void showFieldError(CharSequence message)
+  {
+    this.errorText5.setText(message);
+    this.errorView.setVisibility(View.VISIBLE);
+    this.errorText5.setVisibility(View.VISIBLE);
+  }
+
+  private void hideFieldError()
+  {
+    this.errorView.setVisibility(View.GONE);
+    this.errorText5.setVisibility(View.GONE);
+  }
+
+  private void loadContent(String content, int maxLength)
+  {
+    // The text goes in before the limit, so a stored value longer than maxLength is not cut the
+    // first time it is shown.
+    this.loading = true;
+    this.contentEdit.setText(content);
+    this.loading = false;
+    this.contentEdit.setFilters(new InputFilter[] { new ReportingLengthFilter(maxLength) });
   }
 
   @Override
@@ -209,9 +226,45 @@
     }
   }
 
+  /**
+   * Cuts input at the limit exactly as its parent does, and tells the user when it has done so.
+   */
+  final class ReportingLengthFilter
+    extends InputFilter.LengthFilter
+  {
+    private final int maxLength;
+
+    ReportingLengthFilter(int maxLength)
+    {
+      super(maxLength);
+      this.maxLength = maxLength;
+    }
+
+    @Override
+    public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd)
+    {
+      CharSequence kept = super.filter(source, start, end, dest, destStart, destEnd);
+      // null means that everything fits. Deleting from an over-long stored value also gives a
+      // non-null result, but with an empty source nothing is lost.
+      if ((kept != null) && (end > start))
+      {
+        ZhaoHuoPub4InputView.this.lengthMessage = this.maxLength + "/" + this.maxLength;
+        // Shown here as well as in the watcher, which may not run when no character is kept.
+        ZhaoHuoPub4InputView.this.showFieldError(ZhaoHuoPub4InputView.this.lengthMessage);
+      }
+      else
+      {
+        ZhaoHuoPub4InputView.this.lengthMessage = null;
+      }
+      return kept;
+    }
+  }
+
   final class ContentValidateWatcher
     implements TextWatcher
   {
+    private boolean hadContent;
+
     ContentValidateWatcher()
     {
     }
@@ -219,15 +272,21 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
-      // Clearing the field does not revalidate, so the last result and its error views stay until
-      // isValid is called again.
-      if (editable.toString().trim().length() > 0)
+      boolean hasContent = editable.toString().trim().length() > 0;
+      // Blank text is checked only when the user has just removed what was there, so a form that
+      // loads with blank values does not open with errors.
+      boolean cleared = (this.hadContent) && (!hasContent) && (!ZhaoHuoPub4InputView.this.loading);
+      if (hasContent || cleared)
         ZhaoHuoPub4InputView.this.isValid();
+      // isValid may have hidden or replaced the notice for input that was cut in this change.
+      if (ZhaoHuoPub4InputView.this.lengthMessage != null)
+        ZhaoHuoPub4InputView.this.showFieldError(ZhaoHuoPub4InputView.this.lengthMessage);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after)
     {
+      this.hadContent = text.toString().trim().length() > 0;
     }
 
     @Override
